An error snackbar that offers an action stays up indefinitely, and leaving the screen does not remove it, although a pending undo snackbar is taken down at that moment. The stale offer can then be tapped for a screen the user has left. Such an error snackbar should disappear when its fragment is paused, and fragments should be able to withdraw it earlier, for example once loading succeeds.

In the five-argument showSnackBar, a non-null listener gives the snackbar LENGTH_INDEFINITE, so only the user or some other code can end it. The snackbar lives in a local variable, and nothing keeps a reference once the method returns. onPause passes only the snackbar field to SnackbarUtil.dismiss, and that field belongs to the undo variant. The message that waits longest is therefore the one the base class cannot take back. FriendDiscoverFragment, FriendListFragment and UserProfileFragment all call this method, so the gap is shared and belongs here.

I want a second private field, errorSnackbar, rather than storing the error snackbar in the existing one. The existing field is documented as holding the last undo snackbar, and mixing the two would let an error overwrite the undo reference. Making the error snackbar time out instead would also remove it eventually, but it would take the offer away from a user who is still on the screen. A protected dismissErrorSnackBar does the dismissal and clears the reference, so the fragment does not hold on to an old listener. onPause calls it after the undo dismissal, and a subclass can call it when the offer no longer makes sense, such as after a successful reload. No subclass does so yet; the pause behaviour works without any change to them, since the three callers override onPause and call super.onPause.

Take an event whose getError() is 500, with a listener. Today the snackbar is shown indefinitely, and on pause SnackbarUtil.dismiss receives only the undo field, null if no undo was ever shown, so the error remains. With the change errorSnackbar refers to it, onPause dismisses it and the field goes back to null. With the same event and a null listener, the length is LENGTH_SHORT both before and after, errorSnackbar is not assigned, and the message runs out by itself as it does now.

A null errorSnackbar is the normal case on most pauses. SnackbarUtil.dismiss already gets a null undo field in that situation, so I pass the value through without a separate check. If the user has already tapped the action, the reference points to a snackbar that is probably gone, and dismissing it again should be harmless, as it is for an expired undo snackbar today. The 401 branch creates no snackbar and needs nothing of its own: opening the intro probably pauses the fragment, which clears any earlier offer. One visible consequence is that a user who leaves and comes back no longer finds the action waiting and has to refresh or trigger the load again. I accept that, because the error may well be out of date by then.

Tests should pin down that an error snackbar with a listener is dismissed on pause, that a pause with no snackbar at all passes quietly, that an undo snackbar is still dismissed on pause, and that calling dismissErrorSnackBar directly removes the offer while the fragment stays in the foreground. The comments claiming that onPause leaves the error snackbar alone have to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Shared base for fragments that gives them snackbar and toast helpers. Undo snackbars are kept in
- * the snackbar field so that onPause can dismiss them when the fragment leaves the foreground,
- * while the other snackbars are shown and then not referenced again. The error snackbar variant
+ * the snackbar field so that onPause can dismiss them when the fragment leaves the foreground.
+ * Error snackbars with an action are kept in errorSnackbar for the same reason, while the short
+ * snackbars are shown and then not referenced again. The error snackbar variant
  * handles an HTTP 401 result by clearing the stored credentials and opening the intro screen
  * instead of showing any message.
  */
@@ -31,12 +32,29 @@
      */
     Snackbar snackbar;
 
+    /**
+     * Last error snackbar shown with an action. It has no timeout of its own, so it is kept here
+     * until dismissErrorSnackBar takes it down; null when there is none to take down.
+     */
+    private Snackbar errorSnackbar;
+
     @Override
     public void onPause() {
         super.onPause();
         // Dismissing the pending undo snackbar on pause runs its callback's onDismissed, so
         // whatever that callback does on dismissal happens before the fragment is hidden.
         SnackbarUtil.dismiss(snackbar);
+        // The action of an error snackbar belongs to this screen and must not outlive it.
+        dismissErrorSnackBar();
+    }
+
+    /**
+     * Fehler-SnackBar mit Aktion ausblenden, z.B. sobald das Laden doch noch geklappt hat.
+     * Ohne eine solche SnackBar passiert nichts.
+     */
+    protected void dismissErrorSnackBar() {
+        SnackbarUtil.dismiss(errorSnackbar);
+        errorSnackbar = null;
     }
 
     /**
@@ -57,10 +75,11 @@
             Intro.startActivity(getContext());
         } else {
             // With an action listener the snackbar stays until acted on or dismissed; without one
-            // it is short and actionRes is ignored. This local snackbar is not stored in the
-            // field, so onPause leaves it alone.
+            // it is short and actionRes is ignored. Only the one with an action is remembered, so
+            // that onPause can dismiss it; the short one runs out by itself.
             Snackbar snackbar = Snackbar.make(mainView, messageRes, listener!=null ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_SHORT);
             if (listener != null) {
+                errorSnackbar = snackbar;
                 snackbar.setAction(actionRes, listener);
                 snackbar.setActionTextColor(getResources().getColor(R.color.accent));
             }
